The NestedScrollView host built by this strategy can only ever hold one view. A NestedScrollView takes a single direct child, so feeding a second view, or unwrapping a source scroll view after something is already in place, throws IllegalStateException unless clear runs in between. Screens that want a scrolling column of several posts or blocks cannot use this strategy at all. I want an opt-in mode in which any number of views stack vertically inside the one scroll host. Unwrapped children should keep their size, margins and gravity. The current single-child behaviour stays the default.

Today create makes a bare NestedScrollView and stores it in scrollView. Both branches of addView then add straight into it: an unwrapped source NestedScrollView has its children moved over with their FrameLayout.LayoutParams, and anything else is added as it is. The comment in addView already says what follows. NestedScrollView accepts one direct child, so a second child without clear in between throws IllegalStateException. The strategy is a one-shot host, and that is the gap. It cannot build a scrolling list of several views, which is the usual reason to wrap content in a scroll view at all.

The usual fix on Android is to put a vertical LinearLayout inside the scroll view as its only child and add content to that. I want this as an option, not as the new default. Callers probably rely on getView returning a scroll view whose direct child is the content itself. They may also rely on the exception to catch a misuse. So I keep the implicit public no-arg constructor as an explicit one that delegates with stacking off. I add a second constructor that takes a boolean for stacking. Existing callers that write new NestedScrollViewStrategy() compile and behave exactly as before.

With stacking on, create builds the NestedScrollView as now. It then makes a LinearLayout with the scroll view's context and sets it to VERTICAL. It adds that layout to the scroll view with MATCH_PARENT width and WRAP_CONTENT height, so the column can grow past the viewport and scroll. The layout is kept in a private container field. create still returns scrollView, and getView still returns scrollView, so the view handed to the rest of the UI does not change type.

addView needs one place to send plain views, so I add a small host() helper. It returns the container when there is one and scrollView otherwise. The createNew path becomes host().addView(view). Unwrapped children need more care. Handing a FrameLayout.LayoutParams to a LinearLayout makes it generate its own params. That keeps width, height and margins but loses the frame gravity. So in stacking mode I convert each child's params explicitly. LinearLayout.LayoutParams has a constructor taking MarginLayoutParams, which copies the size and margins. I then copy the public gravity field across. Both types use -1 for unspecified gravity, so a child with no gravity stays that way. In single mode the loop still calls scrollView.addView(param.child, param.params), as today.

clear has to change too. If it kept calling scrollView.removeAllViews() in stacking mode, it would throw away the container. The next addView would then go into a detached LinearLayout. So clear empties the container when stacking and the scroll view otherwise. After clear the host is ready for more stacked views without running create again.

I considered adding the stack lazily, only when a second view arrives. That would mean moving the first child from the scroll view into a new container mid-stream. It would also mean the scroll view's child changes type depending on how many views came in, which is harder to reason about and to test. Building the container up front in create is simpler and predictable. I also considered letting the caller pass in a ViewGroup to use as the content. That asks every caller to build and configure one, and the only container that makes sense inside a vertical scroll view is a vertical linear layout.

Some edge cases stay as they were. An empty source NestedScrollView still passes collectChildren, adds nothing and is dropped. A source whose child lacks FrameLayout.LayoutParams still makes collectChildren return false, so the source is added whole. With stacking, that source lands in the container as a nested scroller, just as it lands in scrollView today. The ordering requirement is also unchanged: create must run before addView, clear or getView. With stacking, container is null until create runs, just as scrollView is. I update the file's header comment and the comment in addView so they describe both modes and stop claiming that a second child always throws.

Take as an example two plain TextViews added one after the other. Today, and with the default constructor afterwards, the first becomes scrollView's child and the second throws IllegalStateException. With stacking on, scrollView has one child, the vertical LinearLayout, and that layout holds both TextViews in order. Now take a source NestedScrollView whose single child has FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 16 pixel top margin and CENTER_HORIZONTAL gravity. Today it is unwrapped into scrollView with those same params. With stacking it is unwrapped into the container with LinearLayout.LayoutParams carrying MATCH_PARENT, WRAP_CONTENT, the 16 pixel top margin and CENTER_HORIZONTAL.

A test should check a few things. The no-arg strategy still throws on a second plain view. The stacking strategy accepts three views and keeps their order, and getView's only child is the LinearLayout. An unwrapped child keeps its margins and gravity after conversion. clear in stacking mode leaves the container attached and empty, and a following addView succeeds. An empty source scroll view adds nothing in either mode.

The only new import is android.widget.LinearLayout. FrameLayout, ViewGroup and View are already imported. Nothing outside the class has to change, because every existing member keeps its name, signature and default behaviour.

@@ -2,13 +2,15 @@
  * Builds one NestedScrollView host and fills it with views, unwrapping an incoming plain
  * NestedScrollView by moving its children over with their layout params instead of nesting it.
  * create must run first, because it sets scrollView, which addView, clear and getView use and
- * which is null before then.
+ * which is null before then. When constructed with stacking enabled, create also puts a vertical
+ * LinearLayout inside the host and views go into that instead, so any number can be added.
  */
 package app.ui.scene;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,17 +23,35 @@
 
     public NestedScrollView scrollView;
 
+    private final boolean stackChildren;
+    private LinearLayout container;
+
+    public NestedScrollViewStrategy() {
+        this(false);
+    }
+
+    public NestedScrollViewStrategy(boolean stackChildren) {
+        this.stackChildren = stackChildren;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public View create() {
         scrollView = new NestedScrollView(AppContext.getInstance().compatActivity());
+        if (stackChildren) {
+            container = new LinearLayout(scrollView.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return scrollView;
     }
 
     @Override
     public void addView(View view) {
-        // Both paths add into scrollView, and a NestedScrollView accepts a single direct child, so
-        // a second child without clear in between throws IllegalStateException. An empty source
+        // Both paths add into host(). Without stacking that is scrollView, which accepts a single
+        // direct child, so a second child without clear in between throws IllegalStateException;
+        // with stacking it is the vertical container, which takes any number. An empty source
         // NestedScrollView passes the check, adds nothing and is dropped.
         boolean createNew = true;
         if (view.getClass() == NestedScrollView.class) {
@@ -43,19 +63,42 @@
                 // parent.
                 fromView.removeAllViewsInLayout();
                 for (ChildParams param : params) {
-                    scrollView.addView(param.child, param.params);
+                    if (stackChildren) {
+                        container.addView(param.child, toStackParams(param.params));
+                    } else {
+                        scrollView.addView(param.child, param.params);
+                    }
                 }
             }
         }
 
         if (createNew) {
-            scrollView.addView(view);
+            host().addView(view);
         }
     }
 
     @Override
     public void clear() {
-        scrollView.removeAllViews();
+        // In stacking mode the container stays attached so further views can be added.
+        if (stackChildren) {
+            container.removeAllViews();
+        } else {
+            scrollView.removeAllViews();
+        }
+    }
+
+    private ViewGroup host() {
+        return stackChildren ? container : scrollView;
+    }
+
+    /**
+     * Keeps size, margins and gravity of a child moved from a source NestedScrollView into the
+     * vertical container, which would otherwise drop the frame gravity.
+     */
+    private static LinearLayout.LayoutParams toStackParams(FrameLayout.LayoutParams from) {
+        LinearLayout.LayoutParams to = new LinearLayout.LayoutParams(from);
+        to.gravity = from.gravity;
+        return to;
     }
 
     @Override
